The profile screen reads and decodes the avatar file on the main thread, at the picture's full stored resolution, each time the avatar is drawn. A large picture can therefore stall the screen while it opens, and it holds far more memory than the small avatar needs.

Load the avatar without blocking the interface, at a resolution suited to the space it occupies. It may appear slightly after the rest of the profile. When the avatar changes again, only the newest picture may end up on screen, and leaving the screen during loading must be harmless. A missing path should still keep the current picture, and an undecodable file should still clear it.

Today `updateUserHeader` takes `LoginService.userHeaderImagePath`, passes it straight to `BitmapFactory.decodeFile`, and hands the result to the `ShapeableImageView`. All of that happens in one synchronous call. `onViewCreated` ends with `updateUserInfo()`, which reaches `updateUserHeader()`, so the file is read and decompressed while the fragment's view is still being set up. The method touches a view, so its other callers are probably on the main thread too, and they pay the same cost on every refresh.

There are two separate costs here. The first is time, because disk access and decompression run on the thread that has to draw frames. The second is memory, because `decodeFile` without options produces a bitmap with every stored pixel, whatever the size of the view. Moving the work to another thread fixes only the first cost, and shrinking the picture fixes only the second, since the file would still be read on the main thread. I want both, and they fit into one decoding path.

Take a 1024 by 1024 picture and an avatar view that is 240 pixels on each side. The present call allocates all 1024 by 1024 pixels, which is 4,194,304 bytes at four bytes per pixel. With the new code, `headerSampleSize` starts at 1 and accepts 2, because 512 still covers 240. It then accepts 4, because 256 still covers 240, and it stops before 8, because 128 does not. The decoded bitmap is 256 by 256, or 262,144 bytes, which is one sixteenth of the memory, and it is still at least as large as the view.

An 800 by 300 picture in the same view shows why both sides have to be tested. Halving it gives 400 by 150, and 150 is less than 240, so the sample size stays at 1 and the picture is decoded at full size, as it is now. If I looked only at the longer side, a view that crops to fill would have to stretch the short side and the avatar would look blurred. I do not want to rely on a particular scale type, so the stricter rule is the safe one.

The dimensions have to be known before the pixels are allocated. `decodeHeader` therefore calls `decodeFile` first with `inJustDecodeBounds` set, which reads only the size, and then again with the chosen `inSampleSize`. If the first pass reports no usable size, the method returns null, and that null goes to `setImageBitmap`. An undecodable file clears the view today, and I keep that result, because the task is about how the picture is loaded and not about what counts as a valid one.

The target size needs some care, because the first call comes from `onViewCreated`, when the view normally has no measured width yet. Waiting for a layout pass would add another asynchronous step with its own teardown problem. Instead, `headerTargetSize` uses a fixed size from the layout parameters if there is one, and then the measured size. If neither helps, it falls back to the screen's dimension. That last case may decode more pixels than necessary, but it never yields a picture too small for a view that fits on the screen.

A view whose size is `WRAP_CONTENT` is a special case in that rule. Its measured size follows the picture it already holds, so sampling a new avatar against it would let a tiny old picture dictate the resolution of the next one. For that reason the measured size is ignored for `WRAP_CONTENT`, and the screen dimension is used instead.

For the background work I use a single-thread executor from the standard library. A raw `Thread` per refresh would be shorter, but several decodes could then run at once and finish in any order, and nothing would discard the waiting ones. Coroutines would also suit the job, but they would bring in a library that this fragment shows no sign of using. One worker is enough, because only one avatar is ever on screen.

The executor's lifetime follows the view. It is created in `onCreateView`, before the layout is inflated, so any update that can get a view from `requireView()` also finds a decoder. It is shut down in `onDestroyView`. If I created it once per fragment instance and shut it down at the end, an instance that was added again would submit work to a terminated executor and be rejected. With the view as the boundary, each new view gets a fresh worker.

Doing the work asynchronously introduces ordering problems that the synchronous version cannot have. If a second avatar is requested while the first is still decoding, the older picture must not be drawn afterwards. Each request takes the next value of `headerRequest`, and `showHeader` sets the bitmap only if its number is still the current one. The worker makes the same comparison before it starts, so an outdated request in the queue costs no decoding. Only the main thread changes the counter, and it is marked `@Volatile` because the worker reads it.

The same counter covers teardown. `onDestroyView` increments it, so a decode that finishes after the view is gone fails the comparison and never reaches `requireView()`, which would throw at that point. `shutdownNow` drops the requests that have not started, but it cannot be relied on to stop a decode that is already running, so the counter is the real protection. I post the result through a `Handler` on the main looper and not through the view, so delivery does not depend on whether the view is attached yet.

A null path must not take a new number. At present a null path leaves the image alone, so a valid avatar followed by a refresh with a null path leaves that avatar showing. If the null refresh moved the counter on, it would silently cancel a picture that is still being decoded, and the view would keep whatever it had before. Because the increment sits inside the `path?.let` block, the pending picture still arrives.

The visible difference is that the avatar can appear a moment after the rest of the profile, and until then the view shows what it already had. I accept that in exchange for a screen that opens without waiting for the file. I considered keeping the last bitmap to hide the gap when the view is rebuilt, but that would hold a picture in memory for a screen that has no view, and it would need its own rule for when the avatar changes. The comment above `updateUserInfo()` in `onViewCreated` and the description at the top of the class both need to mention the delay.

A test can pin down `headerSampleSize` directly, because it is plain arithmetic: 1024 by 1024 against 240 gives 4, 800 by 300 against 240 gives 1, and a picture smaller than the target gives 1. On the fragment itself, a test should check that the second of two quick requests is the one left on screen, and that a null path does not cancel a pending decode. It should also destroy the view before a decode finishes and check that nothing is thrown. A test that expects the avatar to be set as soon as `updateUserHeader` returns would now have to wait for the worker and then let the main looper run. The fragment is created elsewhere with the plain `UserFragment()` constructor, which keeps working because the new state needs no arguments.

@@ -5,12 +5,17 @@
  * everything once through updateUserInfo. The presenter handles navigation and calls the update
  * methods back through IUserFragmentView when profile events arrive. Each update method redraws
  * only its own part from the current LoginService values. Every view lookup goes through
- * requireView(), so these methods need the fragment's view to exist.
+ * requireView(), so these methods need the fragment's view to exist. The avatar is the one part
+ * that is not drawn at once: its file is decoded on a worker thread that lives as long as the
+ * view, and the picture is set on the main thread when it is ready.
  */
 package com.zalnenix.www.ui.user
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +34,22 @@
 import com.zalnenix.www.ui.user.base.IUserFragmentView
 
 import java.text.DateFormat
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class UserFragment : BaseMvpFragmentActivity<UserFragment, UserFragmentPresenter>(), IUserFragmentView {
     private var param1: String? = null
     private var param2: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Decodes avatar files one at a time. Created and shut down together with the view.
+    private var headerDecoder: ExecutorService? = null
+
+    // Number of the newest avatar request. Only the main thread changes it; the worker reads it
+    // to skip requests that are already outdated.
+    @Volatile
+    private var headerRequest = 0
 
     override fun createFragmentPresenter(): UserFragmentPresenter {
         return UserFragmentPresenter()
@@ -52,6 +69,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Created before the view, so every update that finds a view also finds the decoder.
+        headerDecoder = Executors.newSingleThreadExecutor()
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_user, container, false)
     }
@@ -88,9 +107,18 @@
             mPresenter.onExitAccount()
         }
 
-        // Draws the initial state; later refreshes come from the presenter when it receives
-        // events.
+        // Draws the initial state, with the avatar following once its file is decoded; later
+        // refreshes come from the presenter when it receives events.
         updateUserInfo()
+    }
+
+    override fun onDestroyView() {
+        // Moving the request number on makes a decode that is still running drop its result, and
+        // shutdownNow discards the requests that have not started.
+        headerRequest++
+        headerDecoder?.shutdownNow()
+        headerDecoder = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -101,6 +129,23 @@
     }
 
     companion object {
+        /**
+         * Returns the largest power of two by which a picture can be reduced while both of its
+         * sides still cover the requested ones, or 1 when it cannot be reduced.
+         *
+         * @param width Width of the stored picture.
+         * @param height Height of the stored picture.
+         * @param reqWidth Width to cover, greater than zero.
+         * @param reqHeight Height to cover, greater than zero.
+         */
+        internal fun headerSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -129,12 +174,62 @@
         updateUserHeader()
     }
 
+    /**
+     * Starts loading the avatar and returns at once. The picture is set later on the main thread,
+     * unless a newer request or the end of the view has made it outdated.
+     */
     override fun updateUserHeader() {
         val path = LoginService.userHeaderImagePath
-        // A null path keeps the current image. decodeFile returns null for a file it cannot
-        // decode, and passing that null clears the image view.
+        // A null path keeps the current image and does not cancel one that is still being decoded.
         path?.let {
-            val bitmap = BitmapFactory.decodeFile(path)
+            val header = requireView().findViewById<ShapeableImageView>(R.id.mUserHeader)
+            val metrics = resources.displayMetrics
+            val reqWidth = headerTargetSize(header.layoutParams.width, header.width, metrics.widthPixels)
+            val reqHeight = headerTargetSize(header.layoutParams.height, header.height, metrics.heightPixels)
+            val request = ++headerRequest
+            headerDecoder?.execute {
+                if (request == headerRequest) {
+                    val bitmap = decodeHeader(path, reqWidth, reqHeight)
+                    mainHandler.post { showHeader(request, bitmap) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the size in pixels that the avatar has to cover along one side of its view.
+     */
+    private fun headerTargetSize(specified: Int, measured: Int, screen: Int): Int {
+        return when {
+            specified > 0 -> specified
+            // A wrap_content view is as large as the picture it already holds, so its measured
+            // size says nothing about the next picture.
+            specified != ViewGroup.LayoutParams.WRAP_CONTENT && measured > 0 -> measured
+            else -> screen
+        }
+    }
+
+    /**
+     * Decodes the avatar file, reduced to the requested size. Runs on the worker thread. Returns
+     * null for a file that cannot be decoded.
+     */
+    private fun decodeHeader(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = headerSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun showHeader(request: Int, bitmap: Bitmap?) {
+        // onDestroyView also moves the number on, so a match means that the view still exists.
+        if (request == headerRequest) {
+            // A null bitmap, from a file that cannot be decoded, clears the image view.
             requireView().findViewById<ShapeableImageView>(R.id.mUserHeader).setImageBitmap(bitmap)
         }
     }
